The AccessCategory binding can write Name and Id but cannot tell whether they are there or take them out again. A missing Id and a stored Id of 0 both read as 0 through getId. Telling them apart means dropping to the XmlInt view and checking for null. Nothing at all removes a child once it has been written. That makes it hard to build or clean an element where these children are optional. Presence checks and removal should exist for both children, with the same locking and orphan checks as the current accessors. Existing getters and setters must behave exactly as now.

The class gives typed access to two child elements, Name and Id, through the XMLBeans store. Each child has four accessors: a plain getter, a plain setter, and the x-prefixed pair that works on the XmlString or XmlInt node. The getters call find_element_user with index 0. The setters do the same find and append with add_element_user only when it returns null. Every accessor takes the monitor and calls check_orphaned first. Nothing in the class asks how many children there are, and nothing removes one.

That leaves two gaps. The first is the Id ambiguity. The comment in getId already admits it: when find_element_user returns null, getId returns 0, which is the same value a stored 0 gives. The comment tells callers to use xgetId and test for null. That works, but it pushes every caller down to the node level just to ask a yes-or-no question. The second gap is removal. Once setName or setId has created a child, the binding offers no way to drop it. A caller who wants to clear an optional Id before serializing has nothing to call.

I will add four methods: isSetName, unsetName, isSetId and unsetId. These are the names XMLBeans itself uses for optional elements, so they will look familiar to anyone who has worked with other bindings of this kind. The store already has what they need. count_elements(QName) answers presence, and remove_element(QName, int) deletes a child by position. Both live on the same TypeStore that get_store() returns, which the file already uses for find_element_user and add_element_user. So no new import is needed.

One alternative the code suggests is to build presence on top of the existing finds: isSetId could return xgetId() != null. That works, but it takes the monitor twice through a nested call and reads a node it then throws away. Asking the store for a count is direct and says exactly what is meant. Another alternative is to let setName(null) mean "remove". I reject that, because it would quietly change what setName does today for a null argument, and the task is explicit that existing setters keep their behaviour.

For removal, the question is how many children to delete. The generated pattern in XMLBeans removes index 0 only. The setters here reuse the first match and never append a second one. But a parsed document can still carry two Name elements, and then removing one would leave isSetName true. I would rather have unsetName mean "afterwards, isSetName is false" with no exceptions. So the remove loops while count_elements is above zero and always removes index 0, since the remaining children shift down after each removal. The same loop serves Id.

The new methods follow the same discipline as the rest of the class. They take synchronized(monitor()) and call check_orphaned() before touching the store. A detached object then fails the same way on isSetId as it does on getId today. Keeping the loop inside a single synchronized block also means no other thread can slip a new Name in between the count and the remove while unsetName runs.

Placement matters for readability. The class groups each child's accessors together. I will put isSetName right after xgetName and unsetName right after xsetName, so the Name block reads in the order get, xget, isSet, set, xset, unset. The Id block gets the same order. That keeps each QName constant next to every method that uses it.

Several comments need mending because the new methods change what they should say. The getId comment currently directs callers to xgetId and a null test. It should point to isSetId as the straightforward way to separate a missing Id from a stored 0. The getName comment explains that a missing Name gives null rather than an empty string; it can mention isSetName as the presence check. The setName comment about reusing one element should note that removal is now unsetName's job. The javadoc on NAME$0 warns that a wrong namespace makes every find return null. With counts now in play, it is also true that every count would be 0, so the comment should say that too. Finally, the class header says each child has getters and setters. It should also mention presence testing and removal, since those become part of what the class offers.

A worked example shows the difference for Id. Take an AccessCategory with no Id child. Today getId returns 0 and xgetId returns null. With the new code getId still returns 0, xgetId still returns null, and isSetId returns false. Now call setId(0). Today getId returns 0 and there is no cheap way to see that anything changed. Afterwards isSetId returns true, while getId still returns 0. Calling unsetId then removes the child: count_elements(ID$2) goes from 1 to 0, isSetId is false again, and getId falls back to its existing missing-child path and returns 0.

For Name, take a parsed element carrying two Name children, "A" and "B". getName returns "A", because find_element_user is called with index 0, and that stays true. isSetName returns true since the count is 2. unsetName removes index 0 twice, first "A" and then "B" once it has shifted to index 0. The count ends at 0, isSetName is false and getName returns null. A later setName("C") finds nothing and appends a single new Name through add_element_user, exactly as the setter does today.

Edge cases worth thinking about: calling unsetName or unsetId when nothing is present is harmless, since the loop condition is false at once and nothing is removed. Calling isSet on an orphaned object throws from check_orphaned, consistent with the other accessors. Any XmlString or XmlInt node a caller obtained through xgetName or xgetId before the unset will belong to a removed child afterwards. That is the ordinary XMLBeans behaviour for removed elements and not something this class should hide.

The AccessCategory interface probably does not declare these methods yet. Callers that hold only the interface type will need that interface to grow matching declarations before they can use them. This class is the implementation side and can offer the methods now without breaking anything. Since nothing else in the program appears to call this class directly, no existing call site is affected. All current methods keep their signatures and results.

A test should pin down the following. isSetId is false on a fresh element and true after setId(0), while getId is 0 in both states. unsetId returns the element to the unset state. unsetName on an element with two Name children leaves isSetName false and getName null. Calling either unset on an empty element does nothing and throws nothing. And setName after unsetName produces exactly one Name child. These cover the ambiguity the getId comment describes and the guarantee the removal loop is meant to give.

@@ -4,7 +4,8 @@
  * and from a Java String or int, plus x-prefixed variants that work with the underlying XmlString
  * or XmlInt node. Every accessor locks on the shared monitor and checks that the object is still
  * attached before touching the store. Setters create the child on first write, so callers need no
- * setup call.
+ * setup call. Each child can also be tested for presence and removed again, so an absent Id can be
+ * told apart from a stored 0 without dropping to the XmlInt view.
  */
 package net.draratro.xmlns.dCinema.sms.x2008B.impl;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Lookups match on namespace and local name together, so this URI must equal the schema's
-	 * exactly or every find returns null.
+	 * exactly or every find returns null and every count is 0.
 	 */
 	private static final QName NAME$0 = new QName(
 			"http://xmlns.draratro.net/d-cinema/sms/2008b", "Name");
@@ -37,7 +38,8 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// Index 0 selects the first Name child; when none exists the method returns null
-			// rather than an empty string.
+			// rather than an empty string. isSetName answers the same question without reading
+			// the value.
 			target = (SimpleValue) get_store().find_element_user(NAME$0, 0);
 			if (target == null) {
 				return null;
@@ -55,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Reports whether at least one Name child is present.
+	 */
+	public boolean isSetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(NAME$0) != 0;
+		}
+	}
+
 	public void setName(String name) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -62,7 +74,7 @@
 			target = (SimpleValue) get_store().find_element_user(NAME$0, 0);
 			if (target == null) {
 				// Appending only when the find failed means repeated calls reuse one Name element
-				// instead of adding siblings.
+				// instead of adding siblings. Removing it again is unsetName's job.
 				target = (SimpleValue) get_store().add_element_user(NAME$0);
 			}
 			target.setStringValue(name);
@@ -81,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Removes every Name child, so isSetName is false afterwards even when a parsed document
+	 * carried more than one. Does nothing when no Name child exists.
+	 */
+	public void unsetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Later children shift down after each removal, so index 0 is always the next one.
+			while (get_store().count_elements(NAME$0) > 0) {
+				get_store().remove_element(NAME$0, 0);
+			}
+		}
+	}
+
 	private static final QName ID$2 = new QName(
 			"http://xmlns.draratro.net/d-cinema/sms/2008b", "Id");
 
@@ -90,8 +116,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(ID$2, 0);
 			if (target == null) {
-				// A missing Id reads as 0, the same as a stored 0; call xgetId and test for null
-				// to tell the two apart.
+				// A missing Id reads as 0, the same as a stored 0; call isSetId to tell the two
+				// apart.
 				return 0;
 			}
 			return target.getIntValue();
@@ -104,6 +130,17 @@
 			XmlInt target = null;
 			target = (XmlInt) get_store().find_element_user(ID$2, 0);
 			return target;
+		}
+	}
+
+	/**
+	 * Reports whether at least one Id child is present, which getId cannot do because a missing
+	 * Id and a stored 0 both read as 0.
+	 */
+	public boolean isSetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ID$2) != 0;
 		}
 	}
 
@@ -132,4 +169,17 @@
 			target.set(id);
 		}
 	}
+
+	/**
+	 * Removes every Id child, so isSetId is false and getId reads 0 afterwards. Does nothing when
+	 * no Id child exists.
+	 */
+	public void unsetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(ID$2) > 0) {
+				get_store().remove_element(ID$2, 0);
+			}
+		}
+	}
 }
